HintTracker's alias methods each repeat the write of the shown flag, and the comment on what the aliases mean covers only one of them. Meanwhile show(key, ...) builds the whole popup in the middle of its checks. I want one path for marking a hint and the popup construction kept apart, with no change for callers.

Today the tracker offers several names for one fact. isDone forwards to isShown, but markShown, markDone and markSeen each call setShown(key, true) on their own. The comment saying done, shown and seen mean the same thing sits on isDone alone, above setShown and markShown, so it reads as if only isDone were an alias. If the meaning of marking ever changes, three copies would have to change together. The instance method show(key, anchor, pointAtAnchor) has a similar problem. It mixes the guards (already shown, anchor not attached, activity finishing, unknown key) with a dozen lines that create the TextView, its padding, background and click listener, and the PopupWindow. That makes the decision logic harder to read.

I will reorder the static methods so the real ones, setShown and markShown, come first. Below them I will group the aliases under one comment and have markDone and markSeen forward to markShown instead of repeating setShown(key, true). I considered removing the aliases, but other screens call isDone, markDone and markSeen, so they stay as thin forwards. For the popup, I will move the view and window construction into a private helper that takes the text resource and returns a configured, non-focusable, outside-touchable PopupWindow. show keeps the guards, the release, the placement choice and the markShown call.

Behaviour must stay identical. The click listener still calls release(), which dismisses whatever currentHint holds, and that is the popup just built. The text is unboxed from the Integer once the null check has passed, so setText still gets the resource id. For example, markSeen("targets") writes targets=true to the hints preferences both before and after, now through markShown. show("editor", target, true) on an attached anchor still drops the popup down from target and then marks "editor" as shown. On an anchor without a window token it still returns early and marks nothing.

A test should check that each alias sets and reads the same flag as markShown and isShown. It should also check that show marks the key only when the popup is actually displayed.

@@ -54,11 +54,6 @@
         return getPrefs().getBoolean(key, false);
     }
 
-    // Done, shown and seen all mean the user has met the hint, so it is not shown again.
-    public static boolean isDone(String key) {
-        return isShown(key);
-    }
-
     public static void setShown(String key, boolean shown) {
         getPrefs().edit().putBoolean(key, shown).apply();
     }
@@ -67,12 +62,18 @@
         setShown(key, true);
     }
 
+    // Done, shown and seen all mean the user has met the hint, so it is not shown again; the
+    // other names only pass on to isShown and markShown.
+    public static boolean isDone(String key) {
+        return isShown(key);
+    }
+
     public static void markDone(String key) {
-        setShown(key, true);
+        markShown(key);
     }
 
     public static void markSeen(String key) {
-        setShown(key, true);
+        markShown(key);
     }
 
     /**
@@ -99,20 +100,7 @@
         }
         release();
 
-        TextView hintView = new TextView(activity);
-        hintView.setText(text);
-        hintView.setPadding(24, 16, 24, 16);
-        hintView.setBackgroundResource(android.R.drawable.dialog_holo_dark_frame);
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                release();
-            }
-        });
-
-        // Not focusable, so the screen stays usable; a touch outside or on the hint closes it.
-        currentHint = new PopupWindow(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-        currentHint.setOutsideTouchable(true);
+        currentHint = createHint(text);
         if (pointAtAnchor) {
             currentHint.showAsDropDown(anchor, 0, 0);
         } else {
@@ -126,6 +114,27 @@
     }
 
     /**
+     * Builds the popup for a hint text. It is not focusable, so the screen stays usable; a touch
+     * outside or on the hint closes it.
+     */
+    private PopupWindow createHint(int text) {
+        TextView hintView = new TextView(activity);
+        hintView.setText(text);
+        hintView.setPadding(24, 16, 24, 16);
+        hintView.setBackgroundResource(android.R.drawable.dialog_holo_dark_frame);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                release();
+            }
+        });
+
+        PopupWindow hint = new PopupWindow(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+        hint.setOutsideTouchable(true);
+        return hint;
+    }
+
+    /**
      * Closes the hint on screen, if any; called when the host goes away.
      */
     public void release() {
